The track renderer's two overrides each do two jobs at once. Switching codecs for a new clip tears down the old codec and builds, configures and starts the new one in a single block. Deciding whether a decoded frame is drawn is tangled up with handing it to the drawer under the shared lock. The renderer also asks the extractor for the media type on every frame, even though the track's type is fixed when the reader is built. The renderer should read as separate steps, with exactly the same behaviour for audio and video tracks.

Renderer has two overrides, and both are harder to follow than they need to be. `configure` runs every time a clip's format becomes current. In one method it stops and releases any existing `decoder`, records `clipStartUs` from the outer extractor, creates a decoder from the MIME type in `getFormat().mediaFormat`, configures it on the surface and starts it. `renderFrame` works out a `render` flag from `extractor.getMediaType() != MediaType.AUDIO && timeUs >= clipStartUs`. It then takes `VideoCompose.Companion.getLock()`, releases the output buffer with that flag and, only when rendering, waits up to `FRAME_WAIT_MS` for the drawer. Several different concerns sit inline in these two methods.

There is a small oddity as well. `configure` reaches the extractor explicitly through `TrackReader.this.extractor`, but `renderFrame` uses a bare `extractor`. Because Renderer extends BaseDecoder and is given the extractor through `setExtractor`, the bare name could resolve to a base-class field rather than the outer one. It is probably the same object either way, but the reader has to stop and check. More to the point, the media type never changes for a track. The constructor receives `type` and hands it straight to `new SampleExtractor(type, clips)`, so `getMediaType()` probably just returns it. Asking for it on every decoded frame is needless.

My plan is for the constructor to decide once whether this track draws frames at all, and pass `type != MediaType.AUDIO` to the Renderer as a final `drawsFrames` field. `renderFrame` then reduces to `drawsFrames && timeUs >= clipStartUs`, followed by a call to a private hand-over method. That method keeps the lock, `releaseOutputBuffer` and the timed wait exactly as they are today. `configure` becomes three lines: drop the previous codec, record the clip start, and start a codec for the current format. The first and last of those steps get their own small private method.

I also weighed returning the new codec from a factory-style helper and assigning it in `configure`. That would change one failure case, though. Today, if `decoder.configure` or `start` throws, `decoder` already points at the new codec. With a returning helper it would keep pointing at the released old one, and the new codec would leak. So the helper assigns `decoder` itself, in the same order as now, and an `IOException` from `createDecoderByType` still becomes an `IllegalStateException`. I give the helpers distinctive names, `dropPreviousCodec` and `startCodecFor`. A generic name like `release` could clash with a member that BaseDecoder probably already has.

Some things have to stay the same. The hand-over must keep `releaseOutputBuffer` inside the synchronized block even when `render` is false, because today dropped frames are also released under the drawer's lock. I am not loosening that in a refactor. The wait must also stay conditional on `render`, so that dropped frames and audio never block. The public surface of the reader does not change. VideoReader builds TrackReader instances for both its video and audio lists, and the constructor signature, `getRenderer`, `read` and `release` all stay as they are. The `renderFrame` comment about key-frame frames being dropped is still true, and I add a short comment on the hand-over describing the bounded wait.

Here is an example. For a video track whose clip starts at 2,000,000 µs, decoding from the preceding key frame gives a frame at 1,966,667 µs. Today and afterwards, `render` is false, so the buffer is released without drawing, there is no wait, and the method returns false. The frame at 2,000,000 µs gives `render` true under both versions. It goes to the surface and the thread waits up to 500 ms for the drawer. For an audio track with a sample at 5,000,000 µs and a clip start of 0, the old condition fails on the media type and the new one fails on `drawsFrames`. Either way nothing is drawn and nothing waits.

The one assumption to confirm is that `SampleExtractor.getMediaType()` returns the type it was constructed with and never something else. If it could report a different type per clip, the per-frame lookup would matter. Given the constructor, that seems unlikely.

A test should pin the decision table. Audio must never render, whatever the timestamp. Video must render exactly when `timeUs >= clipStartUs`, and the boundary value should render. A second check is that consecutive `configure` calls stop and release the previous codec before creating the next one.

@@ -20,7 +20,7 @@
 
     public TrackReader(MediaType type, List<TrackBean> clips, Surface surface) {
         extractor = new SampleExtractor(type, clips);
-        renderer = new Renderer(surface);
+        renderer = new Renderer(surface, type != MediaType.AUDIO);
         renderer.setFormat(new TrackFormat());
         renderer.setInputBuffer(new InputBuffer());
         renderer.setOutputBuffer(new OutputBuffer());
@@ -45,21 +45,33 @@
 
     private final class Renderer extends BaseDecoder {
         private final Surface surface;
+        /** Whether decoded frames go to the surface at all; audio tracks never draw. */
+        private final boolean drawsFrames;
         private long clipStartUs;
 
-        Renderer(Surface surface) {
+        Renderer(Surface surface, boolean drawsFrames) {
             this.surface = surface;
+            this.drawsFrames = drawsFrames;
         }
 
         /** A new codec for the format of the clip now read. */
         @Override
         public void configure() {
+            dropPreviousCodec();
+            clipStartUs = TrackReader.this.extractor.getClipStartUs();
+            startCodecFor(getFormat().mediaFormat);
+        }
+
+        /** Stops and frees the codec of the previous clip, if there is one. */
+        private void dropPreviousCodec() {
             if (decoder != null) {
                 decoder.stop();
                 decoder.release();
             }
-            clipStartUs = TrackReader.this.extractor.getClipStartUs();
-            MediaFormat format = getFormat().mediaFormat;
+        }
+
+        /** Creates, configures on the surface and starts the codec for the format. */
+        private void startCodecFor(MediaFormat format) {
             try {
                 decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             } catch (IOException e) {
@@ -75,7 +87,16 @@
          */
         @Override
         public boolean renderFrame(long playTimeUs, long maxJudgeUs, int index, long timeUs) {
-            boolean render = extractor.getMediaType() != MediaType.AUDIO && timeUs >= clipStartUs;
+            boolean render = drawsFrames && timeUs >= clipStartUs;
+            handOver(index, render);
+            return render;
+        }
+
+        /**
+         * Releases the output buffer under the drawer's lock; a rendered frame then waits, at most
+         * FRAME_WAIT_MS, for the drawer to take it.
+         */
+        private void handOver(int index, boolean render) {
             Object lock = VideoCompose.Companion.getLock();
             synchronized (lock) {
                 decoder.releaseOutputBuffer(index, render);
@@ -87,7 +108,6 @@
                     }
                 }
             }
-            return render;
         }
     }
 
